A filterable column that has no filter input shows an empty box under its title, framed like a text field. It looks like a box one can type into, and nothing says otherwise. Let whoever sets up the header give this renderer a short hint to show in that box, either on creation or later, and let them read it back and take it away again. The hint should look inactive and be cut short in a narrow column. A blank hint counts as none. Renderers created without a hint must look and measure exactly as they do now.

The renderer stacks two rows: the title label on top and, below it, a panel that is bordered like a text field but has nothing in it. The constructor adds the label and the panel to itself and puts nothing into the panel. The blank lower row is therefore fixed, and a caller has no supported way to put anything there.

That is awkward because of what the row resembles. A frame that looks like a text field, directly under a column title, invites a click and some typing, especially when neighbouring columns have real filter fields in the same position. The class exists precisely for the case where there is no input, yet it gives no sign of that. A few words such as "no filter" inside the frame would settle it.

I want the hint to be optional and owned by the caller. Choosing a fixed text here would change every existing table, and it would also put an untranslated string into a general table utility. Both FilterHeaderRegistry and AbstractTableFilters create this renderer with no arguments, so that constructor has to stay and has to keep producing the empty row. I make it delegate to a second constructor that takes the hint, passing null.

A setter and a getter go with the new constructor, because the text may depend on something that is known only after the header is built, such as the interface language. The constructor uses the same setter, so there is a single place that decides what the lower row contains. The call has to come after the panel exists, and placing it right after the panel is added to the renderer satisfies that.

The layout of the panel needs care. A JPanel starts with a FlowLayout, and an empty FlowLayout still asks for its gaps: 10 pixels each way on top of the border insets. If I switched the panel to a BorderLayout once and for all, an empty panel would ask for the insets only. Both rows share one grid of equal cells, so that could shrink the whole header in some look and feels. Keeping a FlowLayout whenever there is no hint leaves the measurements alone.

With a hint, however, FlowLayout is the wrong choice. It gives a label its full preferred width even when the column is narrower, so centred text would simply be clipped at the edges. BorderLayout squeezes the label into the space available, and JLabel then shortens its text with an ellipsis. So the setter empties the panel and picks the layout according to whether a hint is present. Adding and removing children invalidates the containers above, so the next layout pass sees the new content without further help.

For the inactive look I disable the label instead of picking a grey myself. The look and feel already knows how to paint disabled text, and a hard-coded colour could vanish against a dark theme. I also create a new label each time a hint is set. A label kept in a field would be out of the component tree while no hint is present, and a look and feel change made in that period would not reach it. The text is centred, matching the title above.

Blank input deserves a decision. A caller that reads the hint from a resource might well pass an empty string or a few spaces. Taking that literally would install a label with nothing to see and change the row's measurements for no benefit. I treat null, empty and whitespace-only values alike: the panel is empty and the getter returns null. Any other text is kept exactly as given, without trimming, so what is read back is what was passed in.

Take some concrete values. Today the no-argument constructor leaves the lower panel with 0 children, and there is nothing else to ask for. Afterwards the same call still gives 0 children, a FlowLayout and a null hint. Constructing with "no filter" gives a panel with 1 child, a disabled label carrying that text, under a BorderLayout. Setting the hint to "   " on that same renderer brings it back to 0 children, a FlowLayout and null.

There are effects a caller opting in should expect. The label has its own preferred size, so the renderer can ask for more height than before, and a long hint can make it ask for more width, which matters if columns are packed to their headers. That seems a fair price for text the caller chose. Setting a hint on a renderer already in use does not repaint the header, since a renderer is only a stamp; the method comment says so. An editor placed over the lower row probably covers the hint while it is open, which still has to be checked on screen but does no harm.

Tests should pin the default first: a renderer built without arguments has an empty second child, and its preferred size equals that of one whose hint was set and then cleared. Next come the hint cases: one disabled label with the given text, replacement leaving a single label and not two, and null, "" and spaces all reading back as null. The comment at the top of the source calls the lower panel empty without qualification, so it has to be reworded to allow for the hint.

@@ -1,16 +1,18 @@
 /*
  * Draws a two-row header cell for a filterable column that has no filter input. The title with a
- * sort arrow sits on top, and an empty panel bordered like a text field sits below. Columns the
- * FilterHeader reports as not filterable fall back to the SwingX default header renderer. One
- * panel instance is reused for every column, so each call overwrites the label's border before
- * returning itself.
+ * sort arrow sits on top, and a panel bordered like a text field sits below, empty unless a hint
+ * is set for it. Columns the FilterHeader reports as not filterable fall back to the SwingX
+ * default header renderer. One panel instance is reused for every column, so each call
+ * overwrites the label's border before returning itself.
  */
 package com.syrobex.lib.guiutilities.table.filterheader;
 
 import com.syrobex.lib.guiutilities.table.EnhancedColumnHeaderRenderer;
 import com.syrobex.lib.guiutilities.table.EnhancedJXTable;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 
@@ -35,10 +37,25 @@
 	
 	private TableCellRenderer mStandardRenderer;
 	private JPanel mRemdererNoFilterPanel;
+	// Text shown in the lower row, or null while that row is empty.
+	private String mNoFilterHint;
 	private JLabel mRendererTitleLabel = new JLabel();
 	private IconBorder mIconBorder = new IconBorder();
 	
+	/**
+	 * Creates a renderer whose lower row is empty.
+	 */
 	public NoFilterHeaderRenderer() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a renderer that shows a hint in its lower row.
+	 * 
+	 * @param noFilterHint the text to show; null or blank leaves the row empty
+	 * @see #setNoFilterHint(String)
+	 */
+	public NoFilterHeaderRenderer(String noFilterHint) {
 		mStandardRenderer = new JXTableHeader().getDefaultRenderer();
 		// Two equal rows: the title on top and the placeholder panel below, matching the
 		// text-field renderer's layout.
@@ -55,10 +72,45 @@
 		
 		add(mRendererTitleLabel);
 		add(mRemdererNoFilterPanel);
+		setNoFilterHint(noFilterHint);
 		
 		// The outline takes the grid colour of a fresh JTable, so it follows that default rather
 		// than the host table's own setting.
 		setBorder(BorderFactory.createLineBorder(new JTable().getGridColor(), 1));
+	}
+	
+	/**
+	 * Returns the hint shown in the lower row, or null if that row is empty.
+	 */
+	public String getNoFilterHint() {
+		return mNoFilterHint;
+	}
+	
+	/**
+	 * Sets the text shown in the lower row, for example to tell the user that the column has no
+	 * filter. It is painted as disabled text and shortened when the column is too narrow. A header
+	 * already on screen shows the change the next time it is painted.
+	 * 
+	 * @param noFilterHint the text to show; null or blank leaves the row empty
+	 */
+	public void setNoFilterHint(String noFilterHint) {
+		boolean hasHint = noFilterHint != null && noFilterHint.trim().length() > 0;
+		mNoFilterHint = hasHint ? noFilterHint : null;
+		
+		mRemdererNoFilterPanel.removeAll();
+		if (hasHint) {
+			// A new label each time, because one kept outside the component tree would miss
+			// "look and feel" changes.
+			JLabel hintLabel = new JLabel(noFilterHint, SwingConstants.CENTER);
+			hintLabel.setEnabled(false);
+			// Unlike FlowLayout, this limits the label to the column width, so long text gets an
+			// ellipsis.
+			mRemdererNoFilterPanel.setLayout(new BorderLayout());
+			mRemdererNoFilterPanel.add(hintLabel, BorderLayout.CENTER);
+		} else {
+			// The default layout of a JPanel; its gaps count towards the height of the empty row.
+			mRemdererNoFilterPanel.setLayout(new FlowLayout());
+		}
 	}
 	
 	/**
